The add-friend hint and its red dot on the contact-list header are decided once, when the header is built. If contact-sync permission is recorded on another screen afterwards, the header keeps showing both, and a tap on add friend still offers phone-contact matching. The hint, the dot and the tap should follow what is stored now, including when the user returns to the screen. If neither flag is stored any more, the hint should come back. The host screen should be able to request the same check by calling refreshFriendHint().

The header reads its first-use state exactly once. At the end of initView, right after ButterKnife injection, it asks SharedPreferencesUtils whether an add-friend click or contact-sync permission is stored. If either is, friendHintView and friendDotView become GONE. If neither is, the hint text is set and both become VISIBLE. Nothing in that block arranges for the question to be asked again.

The tap handler then builds on that old answer. onAddFriend does not look at the preferences at all; it tests whether friendHintView.getVisibility() equals GONE, and its own comment says that the visibility stands in for the first-use state. That holds as long as the only thing that can change the state is this handler. Contact-sync permission is a stored flag with its own setter, though, so other screens can probably record it too. I should check who calls that setter, but the header should not depend on the answer.

The lifetime of the header makes this matter. ContactActivity creates it with new HeaderSelectView(mActivity) and keeps it in its headerView field, so one instance probably lives as long as the screen does. Going to another screen and coming back then shows the same object, with whatever visibility it had when the user left.

Take a user with neither flag stored. The header is built, and the hint and dot are VISIBLE. The user opens another screen, contact-sync permission is recorded there, and the user comes back. Under the present lines the hint and dot are still VISIBLE, although isAuthoritySyncContact now returns true. A tap finds a visibility other than GONE, so it records the add-friend click, hides both views and opens the matching dialog. With the new behaviour both views go to GONE when the window becomes visible again, and the tap goes straight to startAddFriend with the page info and false.

The natural moment for a second look is onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window and again when a window that had been hidden returns, which covers coming back from a screen that fully covered this one. I call super first and act only on VISIBLE, since updating a header that nobody can see gains nothing. The callback cannot arrive before the fields are ready, because a view is attached only after its constructor has returned, and injection happens inside the constructor.

I considered leaving it to the host to trigger the check from its own resume handling. That would need a change in the activity, and the header would go stale again under any host that forgot. The view knows when it is shown, so it should look after itself. A preference change listener is the other candidate, but it would need the name of the preference file and its keys, which SharedPreferencesUtils keeps to itself, and it would bring registration and unregistration with it. That is too much machinery for two views.

The window callback has one gap. If a flag changes while the header stays on screen, for instance under a dialog or a translucent screen, the window visibility never changes and nothing fires. For that case I make refreshFriendHint public, so that the host can ask for the check itself. It is also what the constructor path and the window callback use, which leaves a single rule for when the hint shows.

The tap should not trust the visibility either, because of that same gap. onAddFriend therefore asks isFriendHintNeeded directly and holds the answer in a local before anything is written. The order matters: setClickedAddFriend makes the stored state say that the hint is no longer needed, so asking afterwards would always give false and the matching offer would never appear. Once the answer is held, I hide both views in either case. In the straight-through case this clears a stale hint, and in the first-use case it does what the two setVisibility calls do today.

The rule works in both directions. If neither flag is stored any more, say because the preferences were cleared, the hint returns the next time the window is shown, and a tap offers matching again. Today a hidden hint stays hidden for the life of the view. I prefer the symmetric rule, because it matches what a freshly built header would show from the same preferences, and a rule that could only hide would leave two headers disagreeing over identical data. This is a visible change, so the task has to state it.

The ordinary first-use path must not change. With neither flag stored, a tap gives firstUse true, hides the hint and dot, records the click and opens the same dialog with the same texts. When the window next becomes visible, isClickedAddFriend returns true and both views stay GONE, whatever the user chose in the dialog. With the click flag already stored at construction, both views start GONE and the tap goes straight to the add-friend screen, both now and afterwards.

The hint text needs a little care. At present it is set only in the branch that shows the hint, which was enough while that branch ran at construction or never. Now a hint that starts hidden can appear later, so I set the text once in initView regardless of the state. On a GONE view it has no visible effect. It also means that a refresh only touches visibility, and setting a visibility that a view already has does nothing, so repeated window callbacks cost at most two preference reads and no new layout.

The hint and the dot are always switched together, and that pairing is currently written out by hand in three places. I put it into showFriendHint, so that the refresh and the tap cannot drift apart. The comments need attention as well: the one in onAddFriend about visibility standing in for the state becomes false, the class comment should say when the state is read, and the note on mRightMenuActivity should mention the hint check beside the handlers.

A test should build the header with neither flag stored, record contact-sync permission, deliver a VISIBLE window change and expect both views GONE. A second should record the permission without any window change, tap add friend, and expect the add-friend screen, no dialog and no stored click. A third should tap with neither flag stored and expect the dialog and the stored click. A last one should clear both flags, call refreshFriendHint, and expect both views VISIBLE with the hint text in place.

@@ -1,7 +1,8 @@
 /*
  * Contact-list header with four entries: add friend, add car, public accounts and groups.
  * Construction inflates the header layout into this view and binds it. It shows a hint and red dot
- * until stored preferences record either an add-friend click or contact-sync permission. Each
+ * until stored preferences record either an add-friend click or contact-sync permission. That state
+ * is read at construction, whenever the window becomes visible and on each add-friend tap. Each
  * handler logs two statistics events and opens its screen. Only the add-friend entry has a
  * first-use path, where it records the click, hides the hint and offers phone-contact matching.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The constructor casts the Context, so this view can only be built with a ContactActivity.
-     * The handlers use it for navigation, page info and preferences.
+     * The handlers use it for navigation, page info and preferences, and the hint check reads
+     * the stored flags through it.
      */
     private ContactActivity mRightMenuActivity;
 
@@ -41,6 +43,27 @@
         mRightMenuActivity = (ContactActivity) context;
         initView();
 
+    }
+
+    /**
+     * Called when the header is attached to a visible window and when the user returns to the
+     * screen, so that permission recorded elsewhere in the meantime also removes the hint here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFriendHint();
+        }
+    }
+
+    /**
+     * Reads the stored flags again and shows or hides the add-friend hint and red dot to match.
+     * The header does this by itself when its window becomes visible. The host only needs to call
+     * it when a flag changes while the header stays on screen.
+     */
+    public void refreshFriendHint() {
+        showFriendHint(isFriendHintNeeded());
     }
 
     @InjectView(R.id.friend_hint)
@@ -58,34 +81,26 @@
 
         ButterKnife.inject(this, view);
 
-        // If either stored flag is set, the hint and dot stay hidden. Otherwise both are shown
-        // with the hint text.
-        if (SharedPreferencesUtils.isClickedAddFriend(mRightMenuActivity)
-                || SharedPreferencesUtils.isAuthoritySyncContact(mRightMenuActivity)) {
-            friendHintView.setVisibility(View.GONE);
-            friendDotView.setVisibility(GONE);
-        } else {
-            friendHintView.setText(getResources().getString(R.string.contacts_friend_hint));
-            friendHintView.setVisibility(View.VISIBLE);
-            friendDotView.setVisibility(View.VISIBLE);
-        }
+        // The text is set even if the hint starts hidden, because a later refresh may show it.
+        friendHintView.setText(getResources().getString(R.string.contacts_friend_hint));
+        refreshFriendHint();
     }
 
     @OnClick(R.id.menu_right_add_friend)
     void onAddFriend() {
         StatisticsUtils.onEvent(mRightMenuActivity, "friend_add");
         PeldenoStatsCommonAgent.onEvent(mRightMenuActivity, "2101");
-        // The hint's visibility stands in for the first-use state. Once it is hidden, by
-        // preferences at construction or by an earlier click here, taps go straight to the
-        // add-friend screen.
-        if (friendHintView.getVisibility() == GONE) {
+        // The stored flags decide, not the hint's visibility, which may be out of date if a flag
+        // changed while the header stayed on screen. They must be read before the click is
+        // recorded below, since that ends the first-use state.
+        boolean firstUse = isFriendHintNeeded();
+        // 点击后，去掉红点消息
+        showFriendHint(false);
+        if (!firstUse) {
             ActivityNav.user().startAddFriend(mRightMenuActivity,
                     mRightMenuActivity.getPageInfo(), false);
         } else {
             SharedPreferencesUtils.setClickedAddFriend(mRightMenuActivity);
-            friendHintView.setVisibility(GONE);
-            // 点击后，去掉红点消息
-            friendDotView.setVisibility(GONE);
             DialogUtils.showAlertDialogChoose(mRightMenuActivity, getContext().getString(
                     R.string.start_phone_list_match),
                     String.format(getContext().getString(R.string.check_who_use_peldeno),
@@ -132,4 +147,21 @@
         ActivityNavDiscovery.getInstance().startMyGroupsActivity(mRightMenuActivity,
                 mRightMenuActivity.getPageInfo());
     }
+
+    /**
+     * The hint is needed until either an add-friend click or contact-sync permission is stored.
+     */
+    private boolean isFriendHintNeeded() {
+        return !SharedPreferencesUtils.isClickedAddFriend(mRightMenuActivity)
+                && !SharedPreferencesUtils.isAuthoritySyncContact(mRightMenuActivity);
+    }
+
+    /**
+     * The hint and the red dot always appear and disappear together.
+     */
+    private void showFriendHint(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        friendHintView.setVisibility(visibility);
+        friendDotView.setVisibility(visibility);
+    }
 }
